Two-sided adjustments have no "leave the image unchanged" position the rest of the app can ask for. Brightness, contrast, hue, saturation, exposure and the other centred sliders sit on their neutral value at 50%, but only a comment knows that. A screen therefore cannot open a slider at the neutral point or offer a reset. It would have to hard-code 50 and guess which filters it applies to. The wrapper should report the neutral percentage for filters whose range is centred on one, and be able to move the filter back there. Other filters should say plainly that they have no such point.

The class picks one setter per filter in the constructor and stores it as a `Strength`. `adjust(int)` divides the percentage by 100 and passes the fraction on, and `range` maps that fraction linearly between the entry's bounds. The comment above `strengthOf` promises that where a range has a neutral value, 50% sits on it. That holds for the two-sided entries. Brightness over -1..1 gives 0 at 0.5, contrast over 0..2 gives 1, hue over -180..180 gives 0, and white balance over 2000..8000 gives 5000. The promise lives only in prose, though. `Strength` has a single `set` method, so nothing at run time can tell a brightness entry from a sepia entry, whose fraction goes straight to `setIntensity` and whose neutral point, if any, is at an end.

Both fragments that use the class do the same three things. They build it from a filter, hide the seek bar when `canAdjust()` is false, and call `adjust` with the seek bar's progress. Neither can ask where the filter leaves the picture alone. A reset button or a seek bar that starts in the middle would have to hard-code 50. It would also have to repeat the list of two-sided filters, which already exists here in `strengthOf`.

The knowledge belongs next to the setter it describes, so I want each `Strength` to carry it. Giving the interface a default method `neutral()` that returns `Float.NaN` keeps every existing lambda valid, because the interface stays functional with one abstract method. Entries that do not opt in automatically report "no neutral point". For the entries that do opt in, a small static helper `centered(Strength)` wraps the lambda. It returns an anonymous `Strength` that forwards `set` and answers 0.5 from `neutral()`. Each centred entry then reads `return centered(p -> ...)`, and the marking sits on the same line as the range it depends on.

The code suggests one alternative: a parallel `neutralOf(GPUImageFilter)` method with its own `instanceof` ladder, stored in a second field. I reject it because the two ladders would have to stay in the same order and with the same classes. The first-match-wins rule the comment warns about would apply twice, and a filter added to one list but not the other would quietly report the wrong thing. Another option is to turn `Strength` into a class that takes min, max and neutral. That would rewrite every entry, including the ones that pass `p` straight through or build arrays, far beyond what this needs.

The public side is two methods. `neutralPercent()` returns -1 when there is no strength at all or when `neutral()` is NaN. Otherwise it returns `Math.round(neutral * 100)`, which for 0.5f is exactly 50. `resetToNeutral()` asks for that percentage, returns false without touching the filter when it is negative, and otherwise calls `adjust` with it and returns true. Going through `adjust` rather than calling `strength.set(0.5f)` directly keeps one path from percentage to setter. A reset therefore produces exactly what a seek bar at 50 would produce, including the `int` cast in the posterize entry if that ever became centred.

Which entries get wrapped follows from checking each range at 0.5. Brightness, hue, sharpen, exposure, bulge scale, haze distance and the colour-balance midtone all give 0. Contrast, saturation, gamma, the RGB red channel and the middle levels argument all give 1, and white balance gives 5000. Those thirteen are centred. Swirl, crosshatch, posterize, pixelation, emboss, the edge line size and the entries that pass the fraction straight through are not. Some of them are probably unchanged at one end of their range, but that is not what the 50% convention promises, and guessing per filter risks a reset that visibly changes the picture. Those entries keep plain lambdas and report -1. They could be given an end-point neutral later through the same default method.

Two examples make the difference concrete. For a `GPUImageBrightnessFilter`, a caller today can only call `adjust(50)` and trust that it means no change. With the new lines, `neutralPercent()` returns 50, and `resetToNeutral()` calls `adjust(50)`, which sets brightness to -1 + 2 × 0.5 = 0 and returns true. For a `GPUImageSepiaToneFilter`, `neutralPercent()` returns -1 and `resetToNeutral()` returns false without calling `setIntensity`. A filter with no entry, where `strength` is null, behaves the same way: -1 and false.

Nothing callers rely on moves. The constructor still fixes the strength once, and `adjust` still divides by 100 with no clamping. `canAdjust` still tests only for null, and every range and setter keeps its bounds. The wrapped lambdas pass the same fraction to the same setter through the forwarding `set`. The two fragments compile and behave as before. They can pick up the new methods when they want a centred start or a reset, but that belongs to them and not to this change.

The comment above `strengthOf` needs to change because it now describes a mechanism, not only a convention. It should say that entries whose range has a neutral value inside it are wrapped in `centered`, so that `neutralPercent` can report them. The new default method and the helper each get a short comment in the file's style, with tabs and single-statement `if` bodies without braces, as the rest of the class uses.

There are a few edge cases. `Float.isNaN` is the right test because NaN never compares equal to itself, so a plain equality check would always fail. Rounding rather than truncating protects against a neutral fraction that is not exactly representable, although 0.5f is exact. Ordering still matters: the `instanceof` checks run top to bottom, so a subclass of a centred filter inherits the centred wrapper from the earlier entry, which is the right answer for a subclass that keeps the same setter. The default interface method relies on the same Java 8 language level the lambdas already need.

A test should pin down several things. `neutralPercent()` is 50 for each of the thirteen wrapped filters and -1 for a pass-through entry such as monochrome and for a plain `GPUImageFilter`. `resetToNeutral()` on a contrast filter leaves the contrast at 1 and returns true. On a sepia filter it returns false and leaves the intensity where an earlier `adjust` put it. It should also check that `adjust(25)` on a wrapped brightness filter still sets -0.5, showing that the wrapper changes nothing in the setter path.

@@ -17,6 +17,14 @@
 	 */
 	private interface Strength {
 		void set(float fraction);
+
+		/**
+		 * The fraction at which the filter leaves the image unchanged, or NaN when no point of
+		 * the range does.
+		 */
+		default float neutral() {
+			return Float.NaN;
+		}
 	}
 
 	/**
@@ -40,22 +48,46 @@
 		return strength != null;
 	}
 
+	/**
+	 * The percentage at which the filter leaves the image unchanged, such as 50 for brightness,
+	 * or -1 when the filter cannot be adjusted or its range has no such point.
+	 */
+	public int neutralPercent() {
+		if (strength == null)
+			return -1;
+		float neutral = strength.neutral();
+		return Float.isNaN(neutral) ? -1 : Math.round(neutral * 100);
+	}
+
+	/**
+	 * Moves the filter back to its neutral value and reports true; does nothing and reports
+	 * false when neutralPercent is -1.
+	 */
+	public boolean resetToNeutral() {
+		int percent = neutralPercent();
+		if (percent < 0)
+			return false;
+		adjust(percent);
+		return true;
+	}
+
 	// The setter of the filter's one strength, taking 0..1 across its range; null for a filter
-	// with none. Where a range has a neutral value, 50% sits on it.
+	// with none. Where a range has a neutral value inside it, 50% sits on it and the entry is
+	// wrapped in centered so that neutralPercent can report it.
 	private static Strength strengthOf(final GPUImageFilter f) {
 		// Checks run from top to bottom and the first instanceof match wins, so a subclass of an
 		// earlier class takes that earlier setter.
 		if (f instanceof GPUImageBrightnessFilter)
-			return p -> ((GPUImageBrightnessFilter) f).setBrightness(range(p, -1, 1));
+			return centered(p -> ((GPUImageBrightnessFilter) f).setBrightness(range(p, -1, 1)));
 		// At 50%, contrast gets 0 + 2 * 0.5 = 1.
 		if (f instanceof GPUImageContrastFilter)
-			return p -> ((GPUImageContrastFilter) f).setContrast(range(p, 0, 2));
+			return centered(p -> ((GPUImageContrastFilter) f).setContrast(range(p, 0, 2)));
 		if (f instanceof GPUImageHueFilter)
-			return p -> ((GPUImageHueFilter) f).setHue(range(p, -180, 180));
+			return centered(p -> ((GPUImageHueFilter) f).setHue(range(p, -180, 180)));
 		if (f instanceof GPUImageSaturationFilter)
-			return p -> ((GPUImageSaturationFilter) f).setSaturation(range(p, 0, 2));
+			return centered(p -> ((GPUImageSaturationFilter) f).setSaturation(range(p, 0, 2)));
 		if (f instanceof GPUImageSharpenFilter)
-			return p -> ((GPUImageSharpenFilter) f).setSharpness(range(p, -4, 4));
+			return centered(p -> ((GPUImageSharpenFilter) f).setSharpness(range(p, -4, 4)));
 		if (f instanceof GPUImageSepiaToneFilter)
 			return p -> ((GPUImageSepiaToneFilter) f).setIntensity(p);
 		if (f instanceof GPUImageSobelEdgeDetectionFilter)
@@ -66,11 +98,11 @@
 		if (f instanceof GPUImagePosterizeFilter)
 			return p -> ((GPUImagePosterizeFilter) f).setColorLevels((int) range(p, 1, 50));
 		if (f instanceof GPUImageGammaFilter)
-			return p -> ((GPUImageGammaFilter) f).setGamma(range(p, 0, 2));
+			return centered(p -> ((GPUImageGammaFilter) f).setGamma(range(p, 0, 2)));
 		if (f instanceof GPUImagePixelationFilter)
 			return p -> ((GPUImagePixelationFilter) f).setPixel(range(p, 1, 50));
 		if (f instanceof GPUImageExposureFilter)
-			return p -> ((GPUImageExposureFilter) f).setExposure(range(p, -10, 10));
+			return centered(p -> ((GPUImageExposureFilter) f).setExposure(range(p, -10, 10)));
 		// Only the shadows are driven; the highlights are left alone.
 		if (f instanceof GPUImageHighlightShadowFilter)
 			return p -> ((GPUImageHighlightShadowFilter) f).setShadows(p);
@@ -80,10 +112,10 @@
 			return p -> ((GPUImageOpacityFilter) f).setOpacity(p);
 		// Only red is driven; green and blue keep their current values.
 		if (f instanceof GPUImageRGBFilter)
-			return p -> ((GPUImageRGBFilter) f).setRed(range(p, 0, 2));
+			return centered(p -> ((GPUImageRGBFilter) f).setRed(range(p, 0, 2)));
 		// 50% gives 2000 + 6000 * 0.5 = 5000.
 		if (f instanceof GPUImageWhiteBalanceFilter)
-			return p -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000, 8000));
+			return centered(p -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000, 8000)));
 		if (f instanceof GPUImageVignetteFilter)
 			return p -> ((GPUImageVignetteFilter) f).setVignetteStart(p);
 		if (f instanceof GPUImageChromaKeyBlendFilter)
@@ -101,22 +133,37 @@
 		if (f instanceof GPUImageSmoothToonFilter)
 			return p -> ((GPUImageSmoothToonFilter) f).setThreshold(p);
 		if (f instanceof GPUImageBulgeDistortionFilter)
-			return p -> ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1, 1));
+			return centered(p -> ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1, 1)));
 		if (f instanceof GPUImageGlassSphereFilter)
 			return p -> ((GPUImageGlassSphereFilter) f).setRadius(p);
 		if (f instanceof GPUImageHazeFilter)
-			return p -> ((GPUImageHazeFilter) f).setDistance(range(p, -0.3f, 0.3f));
+			return centered(p -> ((GPUImageHazeFilter) f).setDistance(range(p, -0.3f, 0.3f)));
 		if (f instanceof GPUImageSphereRefractionFilter)
 			return p -> ((GPUImageSphereRefractionFilter) f).setRadius(p);
 		if (f instanceof GPUImageSwirlFilter)
 			return p -> ((GPUImageSwirlFilter) f).setAngle(range(p, 0, 2));
 		// Only the first midtone component moves; the other two stay 0.
 		if (f instanceof GPUImageColorBalanceFilter)
-			return p -> ((GPUImageColorBalanceFilter) f).setMidtones(new float[] { range(p, -1, 1), 0, 0 });
+			return centered(p -> ((GPUImageColorBalanceFilter) f).setMidtones(new float[] { range(p, -1, 1), 0, 0 }));
 		// Only the middle argument moves, across 0..2; the first and last stay 0 and 1.
 		if (f instanceof GPUImageLevelsFilter)
-			return p -> ((GPUImageLevelsFilter) f).setMin(0, range(p, 0, 2), 1);
+			return centered(p -> ((GPUImageLevelsFilter) f).setMin(0, range(p, 0, 2), 1));
 		return null;
+	}
+
+	// Marks a setter whose range is centred on its neutral value, so 0.5 leaves the image unchanged.
+	private static Strength centered(final Strength s) {
+		return new Strength() {
+			@Override
+			public void set(float fraction) {
+				s.set(fraction);
+			}
+
+			@Override
+			public float neutral() {
+				return 0.5f;
+			}
+		};
 	}
 
 	private static float range(float fraction, float min, float max) {
